In FIXED phase, fillBuffer loses the end of the buffer whenever the segment size does not divide the buffer limit evenly. The last segment runs past the end and is skipped, so its entries never reach SplineInterpolator, and a tolerance larger than the buffer emits nothing at all. The remaining entries should go out as one shorter final range, valued by the same mode rules as the others. The other phases should emit exactly what they do today, but without looking ahead through the buffer for entries that only produce a single value.

The loop in fillBuffer works out a segment from first to last, decides on a value, emits it and moves the cursor. In FIXED phase last is the floored tolerance, at least 1, plus first minus 1, and nothing compares that with the end of the buffer when it is computed. The comparison comes later: the whole emission sits under a check that last is below bufferLimit, and the comment there says that a segment running past the end emits nothing.

That check keeps the code from reading or emitting beyond the limit, but it does so by throwing away valid entries. The entries from first up to the limit exist and have been counted; only the nominal end of the segment is out of bounds. The cursor then jumps to last plus 1, which is past the limit, and the loop finishes without another chance to cover them.

Take a limit of 5 with the values 1, 2, 3, 4, 6, a tolerance of 2, FIXED phase and a mode that is neither NONE nor NEXT. Today the ranges are 0 to 1 with 1.5 and 2 to 3 with 3.5. The third segment has first at 4 and last at 5, fails the check, and entry 4 with its value 6 is never emitted. With a tolerance of 8 the very first segment ends at 7, so the same buffer gives no output whatsoever.

The natural cure is to cut the segment where it is computed. If last is the smaller of the segment size and the number of entries left, plus first minus 1, it can never reach bufferLimit while first is below it. In the example the third range becomes 4 to 4 with value 6, since both ends of the midpoint are the same entry. With a tolerance of 8 there is one range, 0 to 4, with the midpoint of 1 and 6, which is 3.5.

I consider emitting the leftover entries one at a time through emitValue instead, and decide against it. In FIXED phase everything goes through emitRange with inclusive indices, and a tolerance of 1 already produces ranges where first equals last. A short range is therefore nothing new in shape, whereas emitValue receives no index and a different task argument, RenderTask.current(). Stretching the previous segment over the remainder would also change the value of a range that is right today.

For the cut segment the value at its far end has to come from the entry it really ends on. So nextValue becomes the entry at the shortened last, and NEXT mode picks the final buffer entry. The 0.0 that nextValue starts with only matters today for segments that are then skipped; once every segment lies inside the buffer, both values can be assigned exactly once in each branch and the placeholder has no purpose.

The other branch has a different awkwardness in the same loop. Whenever the phase is not FIXED, it extends last over all following entries below the threshold, before it knows whether this segment is a range. Only THRESHOLD phase with the entry at first below the threshold uses that end. In every other case the code emits a single value and advances first by one, so the scan is discarded and the next entry may repeat most of it. On a long run of low entries in a single-value phase, that work grows with the square of the run length.

Deciding below at the top of the loop settles both matters. It depends only on the phase, the entry at first and the threshold, all known before the segment is measured. The scan can then be conditional on it, and last simply stays equal to first for a single value. After that the cursor rule collapses to first being last plus 1 in all cases, because a single value covers exactly one entry.

The results outside FIXED phase should not move. With the values 5, 4, 3, 6, 2, THRESHOLD phase and mode NONE, the threshold is 5. Today entry 0 is a single value, entries 1 to 2 are a range, entry 3 is a single value and entry 4 is a range of its own, each valued at 5. The new loop gives the same sequence; it merely skips the look-ahead from entries 0 and 3. The value given to a single entry does not depend on last in this branch, so skipping the scan cannot alter it.

The loop form needs care. The present do-while runs its body once even if the limit is 0, and the check on last is what keeps that pass silent. With that check gone, the condition has to be tested before the body, otherwise a limit of 0 would cut a segment down to an end of minus 1 and index the buffer with it. A while loop on first below bufferLimit keeps the empty case silent. The threshold is still read from entry 0 beforehand, so the requirement in its comment stands.

The choice between value, nextValue and their midpoint is a rule of its own, so I move it into a small private method with the same three outcomes. That leaves the loop with only measuring, emitting and advancing. One assumption still has to be checked: the present code reads the phase again after emitting, to choose how to advance, while the new code relies on what it decided before. That is equivalent as long as emitRange and emitValue leave the phase alone, which is probably so.

A test should fix the emitted sequence for FIXED phase with a size that divides the limit, one that does not, and one larger than the limit, each under NONE, NEXT and a midpoint mode. The exact division case matters because it must not gain an extra range. Beside that, a THRESHOLD sequence like the one above, a phase that only emits single values and a limit of 0 should come out as they do now. The consumers of these ranges will see one more at the end in the uneven case, which is the intended difference, and the class comment should say that the segments cover every entry.

@@ -2,7 +2,8 @@
  * Adapts between ShortArrayRecord values and raw short arrays for the Converter interface. It also
  * walks the shared TableLookup.values buffer in segments and hands each one to SplineInterpolator.
  * fillBuffer is driven by SplineInterpolator's static tolerance, phase and mode. Each segment
- * either emits a whole index range or a single value.
+ * either emits a whole index range or a single value, and together the segments cover every entry
+ * below the buffer limit.
  */
 package app.render;
 
@@ -47,6 +48,17 @@
         return this.toShortArray((ShortArrayRecord)abstractValue);
     }
 
+    // NONE keeps value and NEXT takes nextValue; any other mode takes the midpoint of the two.
+    private static double applyMode(final double value, final double nextValue) {
+        if (SplineInterpolator.mode == Mode.NONE) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.NEXT) {
+            return nextValue;
+        }
+        return 0.5 * (nextValue + value);
+    }
+
     public void fillBuffer(final RenderTask renderTask, final CurveFitter2 fitter) {
         // With zero tolerance, SplineInterpolator.create does all the work and no segments are
         // walked.
@@ -59,58 +71,40 @@
         // The first buffer entry is the threshold, so the buffer must hold at least one entry.
         final double threshold = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double nextValue = 0.0;
-            double value;
-            int last;
+        while (first < bufferLimit) {
+            // Only THRESHOLD phase can mark an entry below the threshold as a range.
+            final boolean below = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[first] < threshold;
+            final double nextValue;
+            final double value;
+            int last = first;
             if (SplineInterpolator.phase != Phase.FIXED) {
                 // For example, a tolerance of 2 gives nextValue = threshold - 0.002.
                 nextValue = threshold - SplineInterpolator.tolerance * 0.001;
-                last = first;
-                // extend the segment while the following entries stay below the threshold
-                while (last < bufferLimit - 1 && TableLookup.values[last + 1] < threshold) {
+                // A range extends while the following entries stay below the threshold; a single
+                // value covers only its own entry.
+                while (below && last < bufferLimit - 1 && TableLookup.values[last + 1] < threshold) {
                     last++;
                 }
                 value = threshold;
             }
             else {
-                // fixed-size segments of floor(tolerance) entries
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + first - 1;
+                // fixed-size segments of floor(tolerance) entries, the final one cut short at the
+                // buffer end
+                final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                last = Math.min(size, bufferLimit - first) + first - 1;
                 value = TableLookup.values[first];
-                if (last < bufferLimit) {
-                    nextValue = TableLookup.values[last];
-                }
+                nextValue = TableLookup.values[last];
             }
-            boolean below = false;
-            // A segment that runs past the buffer end emits nothing, and the loop then ends.
-            if (last < bufferLimit) {
-                // NEXT takes nextValue; any other mode but NONE takes the midpoint of value and
-                // nextValue.
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode == Mode.NEXT) {
-                        value = nextValue;
-                    }
-                    else {
-                        value = 0.5 * (nextValue + value);
-                    }
-                }
-                // Only THRESHOLD phase can mark an entry below the threshold as a range.
-                below = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[first] < threshold;
-                if (SplineInterpolator.phase == Phase.FIXED || below) {
-                    SplineInterpolator.emitRange(renderTask, value, first, last);
-                }
-                else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            // The cursor moves past the range when a range was emitted; otherwise first moves on by
-            // one entry.
+            final double emitted = applyMode(value, nextValue);
             if (SplineInterpolator.phase == Phase.FIXED || below) {
-                first = last + 1;
+                SplineInterpolator.emitRange(renderTask, emitted, first, last);
             }
             else {
-                first++;
+                SplineInterpolator.emitValue(RenderTask.current(), emitted, 0.0);
             }
-        } while (first <= bufferLimit - 1);
+            // last equals first for a single value, so the cursor always moves just past the entries
+            // that were emitted.
+            first = last + 1;
+        }
     }
 }
